Only some of this renderer's variants can be built by passing their content object. Variants 0, 2 and 4 must go through the general constructor, which takes the index, the variant number and an untyped content object. Nothing ties the number to the content type. Swapping the two ints, or pairing a number with the wrong content, compiles fine and only fails when the content is drawn. Variants 1 and 3 also force callers to pass an int that is ignored.

Every variant should be constructible from its own content type plus one int, so the variant is chosen by the type. Existing constructor calls must keep behaving exactly as they do today.

The renderer picks its behaviour in `k` by switching on `$switch_field`. It casts `$content` to a different type in each case: `ItemProvider` for 0, `c0.t_2` for 2, `q1.p_2` for 3, `z9.a_2` for 1, `ua.f_2` for 4, `RefreshEvent` for 5, and `RouteEntry` for everything else. Variants 5 and 6 have two-argument constructors that take the content and an index and set the variant themselves, so the number and the type cannot drift apart. Variants 1 and 3 have typed constructors too, but each takes an extra int that it throws away. Variants 0, 2 and 4 have no typed constructor at all. The general constructor's own comment says they come through `ContentRenderer(int i10, int i11, Object obj)`.

That general constructor is the weak spot. It takes the index first and the variant second, both as plain ints, and the content as `Object`. A caller who means `new ContentRenderer(7, 0, provider)` can just as easily write `new ContentRenderer(0, 7, provider)`. The second form compiles and builds a renderer whose `$switch_field` is 7. The switch has no case 7, so `k` falls into the default branch. That branch casts the `ItemProvider` to `RouteEntry`, and the result is a ClassCastException at draw time, far from the mistake. With the intended arguments, the same object would draw the item at global index 7. If its interval starts at 5, `k` computes local index 2 and passes it to the interval's `item`.

I want one typed constructor per variant, each taking that variant's content type and a single int. That means new two-argument constructors taking `ItemProvider`, `c0.t_2` and `ua.f_2`, for variants 0, 2 and 4. It also means two-argument forms for `q1.p_2` and `z9.a_2`, so variants 1 and 3 no longer need a dummy int. With these, `new ContentRenderer(provider, 7)` always yields variant 0 with `$index` 7. The overload is resolved by the static type of the content, so there is nothing to swap.

I considered validating the variant number inside the general constructor. That would turn the late ClassCastException into an early error. But it changes when and how existing callers fail, and it still leaves the content type unchecked against the number. The class already expresses variants 5 and 6 as typed constructors, so extending that pattern fits the file better than adding checks or static factories. The general constructor stays exactly as it is, because the program probably still builds renderers through it with computed variant numbers.

The existing three-argument constructors must keep their odd argument choices. `(q1.p_2, int, int)` stores the third int and ignores the second. `(z9.a_2, int, int)` stores the second and ignores the third. I have them delegate to the new two-argument forms, passing the argument each one stores today. So `new ContentRenderer(p, 4, 9)` still gives variant 3 with `$index` 9, and `new ContentRenderer(a, 4, 9)` still gives variant 1 with `$index` 4. Their comments about which argument is used remain true, so I leave them alone.

Variant 4 needs its own note. In `k`, case 4 never treats `$index` as a position. It passes `$index | 1` to `b1.s_2.H` and hands the result to `ka.a_2.a` as the last argument. The constructor's comment should say the int is a flags value with bit 0 forced on at draw time. Otherwise a reader might assume it is an item index like in the other variants.

Overload resolution deserves a check. The new constructors differ from each other, from the `RouteEntry` and `RefreshEvent` ones, and from the general one by the type of the first parameter, and all take two arguments. An existing call with three arguments still resolves to a three-argument constructor, and every current call keeps its meaning. The one new hazard is a bare `null` literal as the first of two arguments. That would now be ambiguous among more overloads, but it was already ambiguous between `RouteEntry` and `RefreshEvent`, so nothing valid today breaks. `ItemProvider` is used unqualified in case 0, so it lives in this package and needs no import. The other new parameter types are written fully qualified, as they already are in the casts.

The comments also need attention. The general constructor's comment about 0, 2 and 4 having no dedicated constructor becomes false and needs rewording. The class header should mention that every variant can be built from its content type and an int. Nothing inside `k` changes, because the switch reads the same fields as before.

A test should build each variant through its typed constructor and assert `$switch_field` and `$index`. Those are 0 and 7 for `(provider, 7)`, 2 for a `c0.t_2`, 4 for a `ua.f_2`, 3 for `(p, 9)` and 1 for `(a, 4)`. It should also pin the three-argument constructors, so that `(p, 4, 9)` still stores 9 and `(a, 4, 9)` still stores 4. A drawing test for variant 0 can check that a provider whose interval starts at 5, built with index 7, receives local index 2.

@@ -4,6 +4,9 @@
  * Cases 0 and 2 find the interval that holds the global `$index` and pass the position inside that
  * interval to the interval's item content. The other cases forward `$content` and `$index` to a
  * single rendering function, and `k` always returns Unit.
+ *
+ * Every variant can be built from its own content type and one int, so the constructor picks the
+ * variant and callers need not pass the variant number by hand.
  */
 package app.coroutines.dispatch;
 
@@ -19,8 +22,8 @@
     public final int $switch_field;
 
     /**
-     * General constructor that accepts any variant; variants 0, 2 and 4 have no dedicated
-     * constructor and come through here.
+     * General constructor that accepts any variant. Each variant also has a typed constructor
+     * that takes its content and one int and chooses the variant itself.
      */
     public ContentRenderer(int i10, int i11, Object obj) {
         this.$switch_field = i11;
@@ -29,18 +32,32 @@
     }
 
     /**
+     * Builds case 3 from its content and the index passed to the rendering function.
+     */
+    public ContentRenderer(q1.p_2 p_2Var, int i10) {
+        this.$switch_field = 3;
+        this.$content = p_2Var;
+        this.$index = i10;
+    }
+
+    /**
      * Stores the third argument as the index and ignores the second, for case 3.
      */
     public ContentRenderer(q1.p_2 p_2Var, int i10, int i11) {
-        this.$switch_field = 3;
-        this.$content = p_2Var;
-        this.$index = i11;
+        this(p_2Var, i11);
     }
 
     /**
      * Stores the second argument as the index and ignores the third, for case 1.
      */
     public ContentRenderer(z9.a_2 a_2Var, int i10, int i11) {
+        this(a_2Var, i10);
+    }
+
+    /**
+     * Builds case 1 from its content and the index passed to the rendering function.
+     */
+    public ContentRenderer(z9.a_2 a_2Var, int i10) {
         this.$switch_field = 1;
         this.$content = a_2Var;
         this.$index = i10;
@@ -55,6 +72,34 @@
     public ContentRenderer(RefreshEvent refreshEvent, int i10) {
         this.$switch_field = 5;
         this.$content = refreshEvent;
+        this.$index = i10;
+    }
+
+    /**
+     * Builds case 0, which draws the item at the global index `i10` of the provider's intervals.
+     */
+    public ContentRenderer(ItemProvider provider, int i10) {
+        this.$switch_field = 0;
+        this.$content = provider;
+        this.$index = i10;
+    }
+
+    /**
+     * Builds case 2, which draws the item at the global index `i10` of the content's intervals.
+     */
+    public ContentRenderer(c0.t_2 t_2Var, int i10) {
+        this.$switch_field = 2;
+        this.$content = t_2Var;
+        this.$index = i10;
+    }
+
+    /**
+     * Builds case 4. The int is not a position: it is passed on as flags, with bit 0 forced on
+     * when the content is drawn.
+     */
+    public ContentRenderer(ua.f_2 f_2Var, int i10) {
+        this.$switch_field = 4;
+        this.$content = f_2Var;
         this.$index = i10;
     }
 
